Every reminder is posted as its own stand-alone notification. A student with several homework deadlines, lectures and exams on the same day gets a long, mixed list in the shade, and one type cannot be cleared without picking out each entry. Reminders of the same kind should be bundled together: homework with homework, lectures with lectures, exams with exams. On Android 7.0 and later each bundle should collapse under a single entry that does not ring a second time. Older devices, which cannot show such bundles properly, should keep showing each reminder on its own as they do today.

Today `onReceive` checks the per-type setting, makes sure Hawk is ready for a cold start, works out a notification id, builds one `NotificationCompat.Builder` on the single `CHANNEL_ID` channel and posts it. The id depends on the type. A homework id is negated, a lecture id is shifted by 10000, and anything else, meaning exams, keeps its plain id. Nothing ties together the notifications of one type, so the system treats each one as unrelated. On Android 7.0 and later the shade can bundle notifications that share a group key, and this receiver never sets one.

I want one group per type. I will derive the group key from the type string. The rest of the method compares types with `equalsIgnoreCase`, so the key has to be case-insensitive as well, or "Homework" and "homework" would land in different bundles. I will lower-case the type with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the default locale would give odd results on devices set to Turkish. I will prefix the key with the channel id so it reads as the app's own. `CHANNEL_ID` is public and DbHelper might rely on the class, so I will not touch it. The prefix goes in a new private constant.

Bundling on 7.0+ only works well when a group summary is posted alongside the children. That summary needs its own notification id, and the id must never collide with a reminder id, or the summary would replace a real reminder. Homework ids are negative, lecture ids are 10000 and up, and exam ids are the plain parsed id. I will set the three summary ids to `Integer.MIN_VALUE + 1`, `+ 2` and `+ 3`, which sit far below anything a realistic row id produces. The possible clashes are homework ids of 2147483645 to 2147483647, which negate to exactly `MIN_VALUE + 3` to `MIN_VALUE + 1`, and lecture ids high enough to overflow when shifted by 10000. A SQLite row id will not get there in practice. I will choose the summary id in the same branches that already adjust `notificationId`, so the type is decided in one place. That means turning the two one-line ifs into braced blocks. Exams and unknown types fall through to the `+ 3` default, just as they fall through to the plain id today.

A separate channel per type would be another way to get this, and the single `CHANNEL_ID` hints at it. It would need new localized channel names that this receiver does not have. It would also change which channel users' existing sound and importance settings apply to. Grouping keeps the one channel and only changes how the shade arranges things.

The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below 7.0, phones show just the summary of a group and hide its children. Posting one there would hide the actual reminder text. Without a summary, older devices show every reminder separately as they do now, and the group key alone changes nothing visible for them. The summary uses the app name as its title, the latest reminder title as its text, and the same small and large icons. It is marked auto-cancel and uses `GROUP_ALERT_CHILDREN`, so the user still hears a sound for the new reminder but not a second time for the summary. That matters on Android 8.0 and later, where sound comes from the channel and the summary would otherwise alert too. The NotificationCompat constructor that takes a channel id is already in use, so the support library is recent enough for `setGroupAlertBehavior`. The summary gets no content intent: tapping a collapsed bundle expands it, and each child keeps its own `PendingIntent` into HomeworkActivity. When the last child is dismissed or tapped away, the system drops the summary as well.

Take homework 5 and homework 7 firing on the same afternoon. Today they are posted with ids -5 and -7 and no relation to each other. With the new lines they keep ids -5 and -7, both carry the group key "zaltetor_homework", and a summary with id `Integer.MIN_VALUE + 1` bundles them on 7.0+. Lecture 5 keeps id 10005, goes into "zaltetor_lecture", and its summary uses `MIN_VALUE + 2`. Exam 5 keeps id 5, joins the exam group, and uses `MIN_VALUE + 3`. The reminder ids and tap targets do not change, so rescheduling or re-posting a reminder still replaces the right one.

The class comment gets one sentence about the bundling. The comment about splitting by type stays true, and I will add a short note explaining where the summary ids come from. The early return when the setting is off stays first, so a disabled type never posts a summary either.

A test should pin down four things. Two homework reminders share a group key while a lecture and an exam with the same numeric id do not. The summary ids differ per type and never equal a reminder id for ordinary ids. A mixed-case type maps to the lower-case group. Below API 24 no summary is posted.

@@ -18,12 +18,17 @@
 import com.zaltetor.R;
 import com.zaltetor.database.DbHelper;
 
+import java.util.Locale;
+
 /**
  * Receives the reminder alarms set by DbHelper and posts the notification when the setting
  * "<type>_notification" is "1". Tapping it opens HomeworkActivity on the same type and id.
+ * Reminders of one type share a group, bundled under a summary on Android 7.0 and later.
  */
 public class NotificationPublisher extends BroadcastReceiver {
     public static final String CHANNEL_ID = "zaltetor";
+    // Followed by the lower-cased type, so each type gets its own bundle in the shade.
+    private static final String GROUP_PREFIX = CHANNEL_ID + "_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,9 +49,18 @@
 
         // Split by type as DbHelper splits its request codes, so homework 1, lecture 1 and exam 1
         // keep their own notification and tap.
+        // The group summary of each type takes an id far below any reminder id, so it never
+        // replaces one of them.
         int notificationId = Integer.parseInt(id);
-        if (type.equalsIgnoreCase("homework")) notificationId = -notificationId;
-        else if (type.equalsIgnoreCase("lecture")) notificationId += 10000;
+        int summaryId = Integer.MIN_VALUE + 3;
+        if (type.equalsIgnoreCase("homework")) {
+            notificationId = -notificationId;
+            summaryId = Integer.MIN_VALUE + 1;
+        } else if (type.equalsIgnoreCase("lecture")) {
+            notificationId += 10000;
+            summaryId = Integer.MIN_VALUE + 2;
+        }
+        String groupKey = GROUP_PREFIX + type.toLowerCase(Locale.ROOT);
         Intent open = new Intent(context, HomeworkActivity.class);
         open.putExtra("type", type);
         open.putExtra("id", id);
@@ -69,6 +83,21 @@
         builder.setLargeIcon(icon);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        builder.setGroup(groupKey);
         notificationManager.notify(notificationId, builder.build());
+
+        // Before Android 7.0 a group summary hides its children, so reminders stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+            summary.setContentTitle(context.getString(R.string.app_name));
+            summary.setContentText(title);
+            summary.setSmallIcon(R.mipmap.ic_launcher);
+            summary.setLargeIcon(icon);
+            summary.setGroup(groupKey);
+            summary.setGroupSummary(true);
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setAutoCancel(true);
+            notificationManager.notify(summaryId, summary.build());
+        }
     }
 }
